The loading dialog resolves every resource by name, and the full lookup, which fetches the resources of a context and then the identifier for a name, a type and that context's package, is written out in five places. The view lookups on the stored dialog repeat the same shape as well. The casts are hard to read, and when the dialog gains another named resource it is easy to get one of the copies wrong. Each lookup should be written once and reused, with no change to which dialog, context or package is used and no change to anything a caller gets back.

Every resource this dialog touches is found by name at runtime. In createDialog the style "CustomProgressDialog" and the layout "customprogress_dialog" are each resolved with context.getResources().getIdentifier(name, type, context.getPackageName()). In onWindowFocusChanged the id "loading_ImageView" and the animation "dialog_load" are resolved the same way against mContext. setMessage does it once more for "tv_loadingmsg". That is five copies of one expression. The only things that differ are the name, the type string and which context is used.

The copies make the code hard to read. In onWindowFocusChanged the lookup is long enough that it wraps across lines inside a cast and a findViewById call, so the one part that matters, the name of the view, is buried. The two view lookups share a second pattern too: both call customProgressDialog.findViewById on the stored static dialog with an id resolved through mContext. If someone later changes how the package is chosen, or adds another named view, every copy has to be kept in step by hand.

I plan to add two small private static helpers. The first takes a context, a name and a type and returns the identifier from that context's resources and package. It is exactly the expression that is repeated today, with the arguments in the order the call sites read them. The second takes only an id name and returns the matching view from the stored customProgressDialog, resolving the id with the first helper against mContext. Both view lookups use the stored instance and the stored context. I keep both of those fixed inside the second helper on purpose, because widening it to use this or an explicit context would quietly change which dialog setMessage and onWindowFocusChanged work on. The header comment says the most recent createDialog decides that, and it has to stay true.

I considered one general helper that always uses mContext, and nothing else. createDialog, though, resolves its style and layout against the context parameter it was handed. It does assign mContext = context first, so the two are equal at that moment. But passing the context explicitly keeps createDialog independent of that ordering, and it says plainly that the style is looked up in the caller's package, which the existing comment promises. So the first helper takes the context as a parameter, and only the view helper commits to the stored one.

The second helper returns android.view.View, so I need an import for View next to the existing android.view imports. The call sites keep their casts to ImageView and TextView, just as they cast the result of findViewById now. The animation lookup does not go through the view helper, because it is not a view. It becomes AnimationUtils.loadAnimation(mContext, getResourceId(mContext, "dialog_load", "anim")). I also touch the opening comment so it says the getIdentifier lookup lives in one shared place, in the package of the given context. The rest of that comment stays as it is.

Behaviour has to stay exactly the same, including the awkward cases. onWindowFocusChanged keeps its early return when customProgressDialog is null, and that check stays ahead of any lookup. setMessage has no such guard today. If createDialog has never run, it dereferences the null customProgressDialog and throws a NullPointerException. Inside the helper the same dereference happens on the same static field, so that failure is unchanged. I am not adding a guard here, because that is not what this refactor is for. The null check on tvMsg also stays, so a layout without that id still skips the text and still returns the stored dialog for chaining. setTitile is untouched.

Here is one example. Take a context whose package has a layout named customprogress_dialog. Today createDialog passes context.getResources().getIdentifier("customprogress_dialog", "layout", context.getPackageName()) to setContentView. With the helper it passes getResourceId(context, "customprogress_dialog", "layout"), which evaluates that same expression and yields the same integer. Here is a second one. Suppose the inflated layout has no view named tv_loadingmsg. getIdentifier then returns 0 in both versions, and findViewById(0) on the stored dialog gives null. The message is skipped, and setMessage("正在加载中...") returns customProgressDialog either way, which is what every caller that chains onto createDialog expects.

The order of evaluation changes only in ways nobody can observe. Before, customProgressDialog.findViewById evaluated the receiver and then the argument expression built from mContext. Now the helper does the same two steps in the same order. The only difference is one extra stack frame, so the trace of a NullPointerException reads a little differently. No public signature changes. createDialog, both constructors, setTitile and setMessage keep their names, parameters and return types, so callers assigning mLoadingDialog = CustomProgressDialog.createDialog(getActivity()) and then calling setMessage compile and behave as before.

A test for this should pin down that behaviour stays equal, not anything new. Under a Robolectric-style or instrumented setup it could check that createDialog still applies the named style and layout and centres the window. It could check that setMessage sets the text of tv_loadingmsg on the most recently created dialog, even when called through an older instance. It could check that the loading ImageView has an animation after a focus change. And it could check that setMessage still throws when no dialog has been created, so that a later attempt to make it "safer" is a deliberate decision.

The helpers stay private, so nothing outside this class can come to depend on them. The string names and types stay character for character, because the resource names in the package have to match them.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android Dialog that acts as a loading indicator. Its style, layout, view ids and
- * animation are all resolved by name at runtime through getIdentifier, not through compiled
- * resource constants. createDialog builds an instance and stores it, along with its context, in
+ * animation are all resolved by name at runtime through one shared getIdentifier lookup in the
+ * package of the given context, not through compiled resource constants. createDialog builds an
+ * instance and stores it, along with its context, in
  * static fields. onWindowFocusChanged and setMessage then work on that stored instance, not on
  * this. As a result, the most recent createDialog call decides which dialog every instance method
  * touches.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 	}
 
 	/**
+	 * Resolves a resource id by name and type inside the package of the given context.
+	 */
+	private static int getResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Finds a view of the stored dialog by its id name, resolved against the stored context.
+	 */
+	private static View findStoredView(String idName) {
+		return customProgressDialog.findViewById(getResourceId(mContext, idName, "id"));
+	}
+
+	/**
 	 * 弹出自定义ProgressDialog
 	 * 
 	 * @param context
@@ -44,9 +60,9 @@
 		// previously stored dialog and context.
 		mContext = context;
 		// The style is looked up by name inside the caller's own package.
-		customProgressDialog = new CustomProgressDialog(context, context.getResources().getIdentifier("CustomProgressDialog", "style", context.getPackageName()));
+		customProgressDialog = new CustomProgressDialog(context, getResourceId(context, "CustomProgressDialog", "style"));
 
-		customProgressDialog.setContentView(context.getResources().getIdentifier("customprogress_dialog", "layout", context.getPackageName()));
+		customProgressDialog.setContentView(getResourceId(context, "customprogress_dialog", "layout"));
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		return customProgressDialog;
@@ -61,11 +77,9 @@
 		}
 
 		// The animation restarts on every focus change, whether focus is gained or lost.
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(mContext.getResources().
-				   getIdentifier("loading_ImageView", "id", mContext.getPackageName()));
+		ImageView imageView = (ImageView) findStoredView("loading_ImageView");
 		// 获取ImageView上的动画背景
-		Animation hyperspaceJumpAnimation=AnimationUtils.loadAnimation(mContext, 
-				mContext.getResources().getIdentifier("dialog_load", "anim", mContext.getPackageName()));
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, getResourceId(mContext, "dialog_load", "anim"));
 		// 开始动画
 		imageView.startAnimation(hyperspaceJumpAnimation);
 	}
@@ -83,7 +97,7 @@
 	 * 
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(mContext.getResources().getIdentifier("tv_loadingmsg", "id", mContext.getPackageName()));
+		TextView tvMsg = (TextView) findStoredView("tv_loadingmsg");
 
 		// If the layout has no view with that id, the message is skipped, but the stored dialog is
 		// still returned for chaining.
